Group thread names always show two first names, so a four-person chat reads "B, C and 1 more" even where a screen has room for everyone, and a narrow one cannot ask for less. Let the caller of setGroupName choose how many member names appear, with a minimum of one. Calls that state no number must keep producing today's names, and SINGLE threads must not change.

For a group with more than two users, setGroupName builds the name from exactly two first names. The first comes from index 0 or 1 and the second from index 1 or 2, depending on where the active user sits. The number two is also baked into the rest of the text: the separator is " and " only when the size is 3, and the suffix counts size minus 3, which is the active user plus the two names. A caller therefore cannot ask for one name or three without rebuilding the whole string itself.

I give setGroupName an optional maxNames argument that defaults to 2. A second method would duplicate the separator and suffix rules, and a property on Thread would put a display choice into an object that Gson parses and that is Serializable. Java callers probably exist or may appear, and Kotlin default arguments do not help them, so @JvmOverloads keeps the version without arguments available. The SINGLE branch does not read maxNames, because it names only the other member.

The index conditions do not extend to an arbitrary count, so I find the first user whose id equals the active user's id, leave out that one position and walk the rest in order. Leaving out only one position matters. Filtering out every matching id would change today's result when ids repeat or are all null, while skipping the first match picks the same two members as the present conditions. A null first name still goes through capitalize and append as it does now.

The size calculation today assumes that one user is the active one, even if that user is missing from usersList. I keep that assumption: the shown count is maxNames limited to between 1 and size minus 1, and the hidden count is size minus 1 minus the shown count. With [B, C, D] and no active user in the list, the result is still "B and C", even if the caller asks for three. Counting differently there would alter default names, which is a separate question. Zero or a negative maxNames becomes 1, so the text never starts with a separator or a bare count.

For [active, B, C, D] the present lines give "B, C and 1 more". The new lines give the same by default, "B, C and D" with maxNames 3, and "B and 2 more" with maxNames 1. For [B, C, active] the default stays "B and C", while maxNames 1 gives "B and 1 more". A test should pin down these strings, a maxNames larger than the group, a maxNames of 0, and the active user at index 0, at index 1, at a later index and absent. The KDoc says that two first names are joined, so it has to describe the limit and its default instead.

@@ -97,10 +97,12 @@
 
     /**
      * SINGLE threads with exactly two users take the other member's capitalized name. Other types
-     * need three or more users and join two first names other than the active user's, so users
-     * [active, B, C, D] give "B, C and 1 more". Every other count gets a fixed fallback name.
+     * need three or more users and join up to maxNames first names other than the active user's,
+     * so users [active, B, C, D] give "B, C and 1 more" by default and "B, C and D" when maxNames
+     * is 3. Every other count gets a fixed fallback name. A maxNames below 1 counts as 1.
      */
-    fun setGroupName() {
+    @JvmOverloads
+    fun setGroupName(maxNames: Int = 2) {
         val user = BaseActivity.activeUser
         if (this.type == ThreadType.SINGLE.type) {
             if (this.usersList != null && this.usersList!!.size == 2) {
@@ -111,24 +113,23 @@
         } else {
             if (this.usersList != null && this.usersList!!.size > 2) {
                 val name = StringBuilder()
-                name.append(if (user?.id != this.usersList!![0].id) capitalize(this.usersList!![0].firstName) else capitalize(this.usersList!![1].firstName))
+                val activeIndex = this.usersList!!.indexOfFirst { it.id == user?.id }
+                val others = this.usersList!!.filterIndexed { index, _ -> index != activeIndex }
 
-                if (this.usersList!!.size == 3) {
-                    name.append(" and ")
-                } else {
-                    name.append(", ")
+                // One user is always counted as the active one, even if missing from usersList.
+                val shownCount = maxNames.coerceIn(1, this.usersList!!.size - 1)
+                val hiddenCount = this.usersList!!.size - 1 - shownCount
+
+                others.take(shownCount).forEachIndexed { index, member ->
+                    if (index > 0) {
+                        name.append(if (hiddenCount == 0 && index == shownCount - 1) " and " else ", ")
+                    }
+                    name.append(capitalize(member.firstName))
                 }
 
-                // Uses index 1 when neither of the first two users is the active user, else index
-                // 2, so users [B, C, active] give "B and C".
-                name.append(
-                        if (user?.id != this.usersList!![0].id && user?.id != this.usersList!![1].id) capitalize(this.usersList!![1].firstName) else capitalize(this.usersList!![2].firstName)
-                )
-
-                // Three users are taken as accounted for, so four users add " and 1 more".
-                if (this.usersList!!.size > 3) {
+                if (hiddenCount > 0) {
                     name.append(" and ")
-                    name.append(this.usersList!!.size - 3)
+                    name.append(hiddenCount)
                     name.append(" more")
                 }
 
